The database helper only copes with some version changes. Downgrading to version 3, or to any version the downgrade switch does not list, drops nothing and just runs the create step over the tables that are already there. The upgrade path relies on a fall-through switch keyed only on the old version. If the schema version is raised without adding a matching case, the database is stamped as current with no migration applied. Every version transition should either run a known migration or rebuild the schema cleanly, never leave the database half-migrated. Existing migrations must keep their order.

The helper defines DATABASE_VERSION as 4 and overrides onCreate, onDowngrade and onUpgrade. onCreate runs two statements, probably one per table, because the class exposes two table names: TABLE_LOCATIONS and TABLE_GEOFENCES. onDowngrade switches on newVersion. It runs two statements for target 1 and one for target 2, and in every case it then calls onCreate. onUpgrade logs the transition and then switches on oldVersion. Cases 1, 2 and 3 deliberately fall through, so a version-1 database receives all three migrations in order.

The downgrade gap is concrete. SQLiteOpenHelper calls onDowngrade whenever the stored version is higher than the requested one. For a 4 → 3 transition the switch matches nothing, so nothing is dropped and onCreate runs against a database that still holds both tables. Whether that throws or silently keeps a version-4 layout under a version-3 stamp depends on the create statements. Neither outcome is a deliberate downgrade. The same holds for any target not listed.

The upgrade side has a quieter weakness. The switch reads only oldVersion and ignores newVersion. Adding a step therefore means editing one long fall-through block, and forgetting a case has no visible effect. If DATABASE_VERSION became 5 and no case 4 were added, an existing version-4 database would enter the switch, match nothing, and be stamped 5 with its schema untouched. The comment above DATABASE_VERSION only tells the maintainer to bump the number, not to add a migration.

My plan is to turn the upgrade into an explicit walk over single steps. A loop runs from oldVersion up to, but not including, newVersion. Each iteration calls a private upgradeFrom(db, version), which applies the one migration from version to version + 1 and returns true. Its default branch returns false. When a step is unknown, onUpgrade drops every table the helper owns, calls onCreate and returns, so the result is a clean current schema instead of a mislabeled old one. The existing statements move into upgradeFrom unchanged, including the two try/catch blocks that log SQLiteException and carry on. Each case now ends in return true instead of falling through.

For onDowngrade I keep the two targeted branches as they are, since they encode specific knowledge about versions 1 and 2. Case 2 gets an explicit break, and a default branch drops all owned tables before the common onCreate call. I considered replacing the whole switch with an unconditional drop-everything. That would change what a downgrade to 1 or 2 does today, possibly discarding data those paths keep on purpose, so I leave them alone and only fill the hole.

Dropping "all owned tables" needs a single source of truth. I add a private static array holding TABLE_LOCATIONS and TABLE_GEOFENCES, declared after both constants so static initialisation sees their values. I also add a dropAllTables helper that issues DROP TABLE IF EXISTS for each entry. The IF EXISTS clause matters because in both fallback situations a table may or may not exist. The statement is built from the public table-name constants, of which other code already uses TABLE_LOCATIONS as a table name, so it needs nothing beyond what those names mean. The existing encoded constants and inline statements stay exactly as they are, and the unused constants stay in place.

Some examples. Upgrade 1 → 4 today runs case 1, case 2 and case 3 in sequence. With the loop it calls upgradeFrom(1), upgradeFrom(2) and upgradeFrom(3), which are the same statements in the same order with the same exception handling. Upgrade 2 → 4 runs steps 2 and 3 in both versions. Downgrade 4 → 3 today executes only onCreate. With the change it drops both tables, then onCreate builds them fresh. Downgrade 4 → 1 and 4 → 2 behave exactly as before. A future bump to 5 with no new step would rebuild instead of silently stamping.

On edge cases: SQLiteOpenHelper wraps both callbacks in a transaction. If a step throws outside the caught blocks, the whole transition rolls back just as it does now, and the early return after a rebuild stays inside that transaction. oldVersion 0 never reaches onUpgrade, because the platform calls onCreate for a fresh database. The loop bound uses newVersion, so if the helper is ever asked for an intermediate version, the walk stops there rather than applying every migration the switch knows about.

Callers are unaffected. GeofenceStore and LocationStore only call getInstance(context).getWritableDatabase() and read TABLE_LOCATIONS. Both keep the same name and value, and the public surface of the class does not change. I rewrite the fall-through comment, which would become false, and I extend the comment on DATABASE_VERSION so that bumping the version also reminds the maintainer to add the matching step.

A test should pin down several things with an on-disk database. Opening a version-1 database at version 4 must leave the same schema as before. A version-4 database opened at version 3 must end with both tables present and empty. Opening at versions 1 and 2 must still follow the targeted downgrade branches. With a test-only subclass that requests a version beyond the known steps, the tables must be recreated rather than left untouched.

@@ -11,11 +11,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version
+    // and add the matching step to upgradeFrom; unknown steps rebuild the schema from scratch.
     private static final int DATABASE_VERSION = 4;
 
     public static final String TABLE_LOCATIONS = Application.b("");
     public static final String TABLE_GEOFENCES = Application.b("");
+
+    // Every table owned by this helper, used when the schema has to be rebuilt.
+    private static final String[] ALL_TABLES = { TABLE_LOCATIONS, TABLE_GEOFENCES };
 
     private static final String CREATE_SQL = Application.b("");
     private static final String CREATE_SQL_EXTRA = Application.b("");
@@ -64,6 +68,10 @@
                 break;
             case 2:
                 db.execSQL(Application.b(""));
+                break;
+            default:
+                // No dedicated downgrade path for this version: start from a clean schema.
+                dropAllTables(db);
         }
         onCreate(db);
     }
@@ -72,16 +80,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(Application.b(""), Application.b("") +oldVersion+ Application.b("") + newVersion);
 
-        // Each step falls through so that older versions receive every later migration.
-        switch (oldVersion) {
+        // Walk one migration step per version so that older databases receive every later migration in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                // No migration is known for this step: rebuild rather than stamp a half-migrated database.
+                dropAllTables(db);
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the single migration that brings a database from {@code version} to {@code version + 1}.
+     * Returns false when no migration exists for that version.
+     */
+    private boolean upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 db.execSQL(Application.b(""));
+                return true;
             case 2:
                 try {
                     db.execSQL(Application.b(""));
                 }catch (SQLiteException e) {
                     Log.i(Application.b(""), Application.b("") + e.getMessage());
                 }
+                return true;
 
             case 3:
                 db.execSQL(Application.b(""));
@@ -91,6 +116,18 @@
                 } catch (SQLiteException e) {
                     Log.i(Application.b(""), Application.b("") + e.getMessage());
                 }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table this helper owns, so that onCreate can rebuild the schema from scratch.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 }
